The collateral record stores its address in five separate parts (province, city, county, street, detail), but offers no way to get them as one address. Every caller that needs a printable address has to join the parts itself and skip the missing ones. Callers need a single, consistent way to do this.

Right now the address lives in provinceCd, cityCd, countyCd, street and detailsAddress. Each part has its own setter, which trims the input and leaves null as null. The comment in setProvinceCd tells outside code to check each part for null before joining them. That is a rule every caller has to remember and get right, and different callers will probably get it wrong in different ways. Some will let a null through, others will leave doubled separators where a blank part was. Joining the parts belongs to this record, because the record is what owns the split.

I want one public method on the DTO that joins the parts in address order: province, city, county, street, then detail. It skips any part that is null or empty and puts the caller's separator between the parts that remain. I do not want a getter such as getFullAddress. The field comments already show that introspection turns every get-prefixed method into a property, as it did with getTax. A new derived property would show up in every mapper or serializer that walks this bean and would change their output. So I name it formatAddress, with no get prefix, and take the separator as an argument. The same record can then be shown with spaces, with commas, or with nothing between the parts.

The setters already trim, so an all-space part arrives as "" and the empty check drops it. A null separator means the parts are joined with nothing between them. When every part is missing, the method returns an empty String, never null. The method only reads fields and changes no setter, so existing callers see no difference. The comment in setProvinceCd is updated to point to the new method instead of only warning callers.

For example, take provinceCd "GD", cityCd "SZ", countyCd null, street set from "  " (stored as ""), and detailsAddress "No.1 Road". With separator " ", the result is "GD SZ No.1 Road". With all five parts null, the result is "". Today neither call is possible and each caller writes its own join. A test should cover these two cases, a null separator, and the fixed part order.

@@ -208,8 +208,8 @@
     }
 
     public void setProvinceCd(String provinceCd) {
-        // The province, city and county codes are trimmed separately. Code that joins them with
-        // street and detailsAddress to form one address should check each part for null.
+        // The province, city and county codes are trimmed separately. formatAddress joins them with
+        // street and detailsAddress into one address and skips any part that is null or empty.
         this.provinceCd = provinceCd == null ? null : provinceCd.trim();
     }
 
@@ -377,6 +377,27 @@
         return street;
     }
 
+    /**
+     * Joins provinceCd, cityCd, countyCd, street and detailsAddress in that order, skipping parts
+     * that are null or empty and placing separator between the rest. A null separator joins the
+     * parts directly. Returns an empty String when every part is missing. The name has no get
+     * prefix so introspection does not report it as a property.
+     */
+    public String formatAddress(String separator) {
+        String[] parts = {provinceCd, cityCd, countyCd, street, detailsAddress};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public String getInputId() {
         return inputId;
     }
